Every notification tap that goes through this transition screen reaches the notification list labelled as a private message, because the origin is fixed. The code posting a notification can choose whether the list refreshes, but it cannot say what kind of notification was tapped.

Let the launching code state the origin and have the list receive it. Also give that code a supported way to build the launch with origin and refresh choice, so it need not know raw keys. Launches that state no origin must behave exactly as today. What the disguise calculator receives stays unchanged.

routeToNotificationList builds the intent for NotificationListActivity and puts two extras on it. The first, flag_refresh_page, is read from the launching intent with a default of true, so the poster of the notification has a say in it. The second, from, is the literal from_private_message. Nothing in the launching intent can influence it, so the list is told the same origin whatever was tapped.

That asymmetry is the gap. The activity already acts as a relay for one option and simply never relays the other. There is also an awkward side to the option that does exist: flag_refresh_page is a bare string in this method, so anyone launching the activity with a refresh choice has to repeat the same string by hand. A second hand-typed key would double the chance of a typo, and a typo here fails silently by falling back to the default.

So I want two things: an optional origin read from the launching intent, and a static createIntent on this class that takes a context, an origin and the refresh choice. The keys become private constants, and new launching code goes through the factory. The flag_refresh_page string itself keeps its value, since existing launchers may put it on their intents directly and must continue to be understood.

The tempting shortcut is to read the incoming from extra and pass it along, mirroring the refresh flag. I decide against it. Today a from extra on the launching intent is ignored, and some launcher may probably set one without knowing that. Honouring it would change what the list receives for that launcher with no change on its side. A separate key, notification_list_from, can only be present when someone asks for the new behaviour, so opting in is explicit. The outgoing key on the list intent remains from, because that is what this activity already sends to the list.

Two inputs show the effect. With a launching intent carrying no extras, the list intent has flag_refresh_page true and from equal to from_private_message, both under the present lines and under the new ones. With flag_refresh_page false and an origin of from_system_notice, the present lines give false and still from_private_message, since there is no way to express the origin. Under the new lines, an intent made by createIntent with those two values yields false and from_system_notice.

The fallback needs some care. The origin may be absent, null because the caller passed null to the factory, or an empty string because some upstream value was blank. An empty origin tells the list nothing, so I treat all three alike with TextUtils.isEmpty and use from_private_message. Keeping that decision in one small method on the reading side means the factory can store whatever it is given, and an intent assembled without the factory is handled the same way. I do not validate the origin against a set of known values: which ones the list distinguishes is its own business, and that still has to be checked before a poster starts using a new one.

The list intent serves two of the three routes. It is started directly when vVVVvvuuVvvu.VVuuvvvuVuv() returns 3, and it is the intent that gets wrapped when neither condition holds. Setting the extra once, before the branch, therefore covers both. The calculator route is different: DisguiseCalculatorActivity gets a fresh intent with its own extras, so neither the refresh choice nor the origin travels that way. I leave it alone, because extras there would only help if the calculator passes them on, and that would have to be settled in that activity first. The comment beside that intent and the factory's documentation should both say so, otherwise a caller could reasonably expect the origin to arrive on every route.

One trap belongs to the factory's callers. Android does not compare extras when it matches pending intents, so two notifications that differ only in origin can end up sharing one PendingIntent, and the second tap may deliver the first one's origin. That cannot be solved inside createIntent without inventing a request code or an action on the caller's behalf, so I document it there: use distinct request codes, or FLAG_UPDATE_CURRENT when only the latest values matter. Launch flags likewise remain the caller's decision.

A test should pin down the extras on the list intent for the direct route: no extras gives true and from_private_message; a factory intent with an origin and false gives exactly those; null and empty origins give from_private_message. One more case is worth having, a launching intent with only a plain from extra, which must still produce from_private_message. For the calculator route, a check that its intent lacks flag_refresh_page and notification_list_from keeps the documented limit honest.

@@ -5,11 +5,16 @@
  * VVuuvvvuVuv() returns 3 the list intent is started directly. Otherwise, if vuuVuvvu() is true,
  * DisguiseCalculatorActivity is started instead. If neither holds, the list intent is wrapped in
  * vvVVvuuuVvV and handed to VVVuvVVvVvuu.
+ *
+ * Code that posts a notification can build the launching intent with createIntent, which lets it
+ * state the origin reported to the list and whether the list refreshes.
  */
 package com.valvatec.xspace.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +31,33 @@
 
 public class NotificationTransitionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REFRESH_PAGE = "flag_refresh_page";
+    // Kept apart from the list's own "from" key: a plain "from" on the launching intent has never
+    // been forwarded, and must not start to change what the list receives.
+    private static final String EXTRA_LIST_FROM = "notification_list_from";
+    private static final String DEFAULT_LIST_FROM = "from_private_message";
+
+    /**
+     * Builds the intent that opens this activity from a notification.
+     *
+     * The origin and the refresh choice reach the notification list when it is opened from here;
+     * they are not handed to DisguiseCalculatorActivity when that is started instead.
+     *
+     * Extras are ignored when Android matches pending intents, so notifications that differ only
+     * in these values need distinct request codes, or FLAG_UPDATE_CURRENT if only the latest
+     * values matter.
+     *
+     * @param context     context used to address this activity
+     * @param from        origin reported to the list; null or empty means a private message
+     * @param refreshPage whether the list should refresh when it opens
+     */
+    public static Intent createIntent(Context context, @Nullable String from, boolean refreshPage) {
+        Intent intent = new Intent(context, NotificationTransitionActivity.class);
+        intent.putExtra(EXTRA_LIST_FROM, from);
+        intent.putExtra(EXTRA_REFRESH_PAGE, refreshPage);
+        return intent;
+    }
+
     /**
      * Makes the window span the full display width and sit at the top edge; a dimAmount of 0 keeps
      * whatever is behind this short-lived activity from being darkened.
@@ -40,12 +72,21 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the origin stated by the launching intent, or the private message origin when none
+     * was given.
+     */
+    private String resolveListFrom() {
+        String from = getIntent().getStringExtra(EXTRA_LIST_FROM);
+        return TextUtils.isEmpty(from) ? DEFAULT_LIST_FROM : from;
+    }
+
     private void routeToNotificationList() {
         Intent intent = new Intent(this, NotificationListActivity.class);
         // Passes the caller's refresh flag through, defaulting to true when the launching intent
         // did not set it, so the list refreshes unless told otherwise.
-        intent.putExtra("flag_refresh_page", getIntent().getBooleanExtra("flag_refresh_page", true));
-        intent.putExtra("from", "from_private_message");
+        intent.putExtra(EXTRA_REFRESH_PAGE, getIntent().getBooleanExtra(EXTRA_REFRESH_PAGE, true));
+        intent.putExtra("from", resolveListFrom());
         boolean nowPattern = vVVVvvuuVvvu.VVuuvvvuVuv() == 3;
         if (nowPattern) {
             startActivity(intent);
@@ -56,7 +97,8 @@
                 }
                 // The calculator receives only these extras, not the list intent built above; the
                 // two booleans (main false, notification true) are what it gets about where to go
-                // next, and the zero transition suppresses the switch animation.
+                // next, and the zero transition suppresses the switch animation. The origin and
+                // refresh flag of the launching intent are therefore not carried along this route.
                 Intent disguiseIntent = new Intent(this, DisguiseCalculatorActivity.class);
                 disguiseIntent.putExtra("is_start_main_activity", false);
                 disguiseIntent.putExtra("is_start_notification_activity", true);
